The pinned header looks like part of the list, but it only paints over the top rows. Any touch on it goes to the row drawn underneath. Tapping a section title such as "B" opens whichever contact happens to sit beneath it, and the tap gives no pressed feedback. The header should take touches in its own bounds: show a pressed state, let a tap be reported to whoever owns the list (for example to jump to the start of that section), and let a drag that begins on it scroll the list as before.

The list keeps its pinned header outside the child hierarchy. setPinnedHeaderView stores the view, turns off the fading edge and requests a layout. onMeasure measures it and onLayout lays it out at the top, and configureHeaderView moves it up when the section's last row is pushing it off. dispatchDraw paints it with drawChild after the rows. Nothing else about it reaches the list. In particular nothing looks at touch events, so ListView's own dispatchTouchEvent handles every touch as if the header were not there.

The result is wrong on screen. The header covers the top of the first visible row, and a tap inside the header lands on that row. Take a header 40 pixels high in the PINNED_HEADER_PUSHED_UP case where the first row's bottom is 25. The header is laid out from y = -15 to y = 25. A tap at y = 10 is inside the drawn header, yet ListView gives it to row 0 and performs that row's item click. For a contact list that opens a contact the user never saw as the target. Nothing is pressed in the header either: setPressed is never called on it, and the header has no parent to redraw it if it were.

The fix belongs in the list and not in the adapter. Only the list knows where the header currently sits, because it calls mHeaderView.layout itself. Only the list can stop the event before ListView routes it to a row. I plan to override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The header is not a real child, so the row under it would receive the down through normal dispatch before onTouchEvent ever runs. onInterceptTouchEvent would also let ListView start its own tap and long-press tracking on the row. Catching the event in dispatchTouchEvent and returning true keeps the row and ListView's tap machinery from seeing the gesture at all.

The hit test uses the header's current frame: getLeft and getRight horizontally, getTop and getBottom vertically. It applies only while mHeaderViewVisible is true. Using the live frame matters for the pushed-up case, where getTop is negative and getBottom follows the first row's bottom. In the example above, y = 10 is a hit and y = 30 is not. A touch just below the shrinking header still reaches the row it visually belongs to. When the adapter reports PINNED_HEADER_GONE, mHeaderViewVisible is false, no point counts as a hit, and the list behaves exactly as today.

A gesture that starts on the header can be a tap or the start of a scroll. Swallowing every gesture would make the top strip of the list undraggable, which is worse than the present bug. So I record the down coordinates and keep consuming moves while they stay within the scaled touch slop from ViewConfiguration. I read that slop once, in a small init method that all three constructors call. Once a move goes past the slop, the header gives the gesture up.

ListView never saw a down, so I replay one first. I obtain a copy of the current event, set its action to ACTION_DOWN, offset it back to the recorded down point, dispatch it to super and recycle it. Then the current move is dispatched normally. ListView receives the down and the move in immediate succession, so it starts a scroll from the original finger position. Its pending tap check on the row is cancelled by that same move, so no row flashes pressed.

A replayed down goes to the row under the original point, which is why the header is unpressed before the handover. I considered the simpler choice of letting drags on the header do nothing. A list whose top 40 pixels do not scroll would feel broken, so the replay is worth the few lines.

Up and cancel end the header gesture. Both clear the flag and the pressed state and return true, so ListView never gets an up for a down it never saw. On up, if the point is still over the header and the header is still visible, the list reports a tap. If the adapter hid the header during the gesture, or the finger slid off within the slop, the tap is silently dropped.

Other actions that arrive while the header owns the gesture are also consumed. That covers secondary pointer downs and ups, whose action values fall outside the cases I switch on, so ListView never sees half a gesture. I switch on getAction() as the file's era suggests, and those combined pointer values simply land in the shared "header owns it, return true" path.

Reporting the tap needs a way for the owner to hear about it. The adapter interface is the wrong place: it is implemented by the list adapter, which has no business deciding what a tap on the header does, and adding a method to it would break every implementor. So I add a separate listener interface nested beside PinnedHeaderAdapter, with a setter on the list. Its callback receives the header view and the position the header was last filled in for. The owner can then map that position to its section and scroll there.

For that position, configureHeaderView now stores its argument in a field right after its null check. That is the same position the adapter received in configurePinnedHeader, so header content and reported position always agree. With no listener set, a tap on the header is still consumed and simply does nothing. That is deliberate: the bug is the row under the header reacting, and that must stop whether or not anyone listens.

Pressed feedback is handled by a helper that calls setPressed on the header and then invalidate on the list. The header has no parent, so its own invalidation goes nowhere. The list must redraw for dispatchDraw to paint the new drawable state.

setPinnedHeaderView also needs to take part. If the header is replaced mid-gesture, the old view would stay pressed forever and the flag would point at a view that is gone. So it unpresses the outgoing header and clears the flag before storing the new one. Its comment, which says the list measures, lays out and draws the header itself, now also mentions touches, and the class comment describes the new behaviour.

Callers keep working unchanged. The contact list activity still calls setPinnedHeaderView and setAdapter, and the selection activity still calls configureHeaderView from its scroll listener. Neither signature changes, and the adapter interface is untouched.

A test should pin down these cases. A down and up inside a visible header calls the listener with the configured position and performs no item click. The same tap below getBottom of a pushed-up header reaches the row. A move past the slop that starts on the header scrolls the list and clears the pressed state. A down while the adapter reports PINNED_HEADER_GONE goes straight to the list.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -11,7 +13,9 @@
  * ListView that keeps a header, the title of the section at the top of the list, pinned over
  * its first row. When the last row of a section reaches the top, the header is pushed up by the
  * next section's first row. The adapter tells the header's state for a position and fills the
- * header in; the owner calls configureHeaderView from its scroll listener.
+ * header in; the owner calls configureHeaderView from its scroll listener. Touches that land on
+ * the header are taken by the header rather than by the row under it: a tap is reported to an
+ * OnPinnedHeaderClickListener, and a drag that starts on it scrolls the list.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -38,6 +42,16 @@
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
 
+	/**
+	 * Told when the pinned header is tapped.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * position is the first visible row the header was last filled in for.
+		 */
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 	private static final int MAX_ALPHA = 255;
 
 	private PinnedHeaderAdapter mAdapter;
@@ -45,30 +59,56 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	private int mHeaderPosition;
+
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+	private boolean mHeaderTouched;
+	private float mDownX;
+	private float mDownY;
+	private int mTouchSlop;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-	}
-
-	/**
-	 * Sets the header view. It is not added to the list: the list measures, lays out and draws it
-	 * itself.
+		init(context);
+	}
+
+	private void init(Context context) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets the header view. It is not added to the list: the list measures, lays out, draws it and
+	 * handles its touches itself.
 	 */
 	public void setPinnedHeaderView(View view) {
+		if (mHeaderView != null) {
+			mHeaderView.setPressed(false);
+		}
+		mHeaderTouched = false;
 		mHeaderView = view;
 		// A fading edge at the top would fade the header with the rows.
 		if (mHeaderView != null) {
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * Sets the listener told when the pinned header is tapped; null for none. Taps on the header
+	 * never reach the row under it, whether a listener is set or not.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mOnPinnedHeaderClickListener = listener;
 	}
 
 	@Override
@@ -103,6 +143,7 @@
 		if (mHeaderView == null || mAdapter == null) {
 			return;
 		}
+		mHeaderPosition = position;
 
 		switch (mAdapter.getPinnedHeaderState(position)) {
 		case PinnedHeaderAdapter.PINNED_HEADER_GONE:
@@ -154,4 +195,71 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final float x = ev.getX();
+		final float y = ev.getY();
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (isOverHeader(x, y)) {
+				mHeaderTouched = true;
+				mDownX = x;
+				mDownY = y;
+				setHeaderPressed(true);
+			}
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (mHeaderTouched
+					&& (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop)) {
+				// A drag that starts on the header scrolls the list: replay the down for it.
+				mHeaderTouched = false;
+				setHeaderPressed(false);
+				final MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.offsetLocation(mDownX - x, mDownY - y);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTouched) {
+				mHeaderTouched = false;
+				setHeaderPressed(false);
+				if (isOverHeader(x, y) && mOnPinnedHeaderClickListener != null) {
+					mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+				}
+				return true;
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			if (mHeaderTouched) {
+				mHeaderTouched = false;
+				setHeaderPressed(false);
+				return true;
+			}
+			break;
+		}
+		if (mHeaderTouched) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOverHeader(float x, float y) {
+		return mHeaderViewVisible && mHeaderView != null
+				&& x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		if (mHeaderView != null) {
+			mHeaderView.setPressed(pressed);
+			// The header has no parent, so the list redraws it.
+			invalidate();
+		}
+	}
 }
